When the panel fails while it is being drawn, the exception that comes out says nothing about what the panel was showing. Whoever reads the crash cannot tell whether the loading spinner or the button content was on screen, nor which button state, duration and visibility were in play. We want such a failure to carry that information. The exception must still arrive as the very same one that was thrown, so that anything reacting to its type or message keeps working. Drawing that succeeds must behave exactly as it does today.

AnimatedPanelContent is a function object: it captures a button state, a duration, two text styles, a visibility flag and changedFlags, and its invoke draws either the loading spinner or the content for the button state. Today invoke goes straight into that drawing. Anything thrown underneath passes through with no trace of the captured values, although this object is the one place that holds them together with the current isLoading. A stack trace gives the failing call, but it does not give the state, the duration or the visibility that led there.

The need is context, not recovery. I do not want to swallow the exception and show something else, because the composer may have been left in the middle of a group and carrying on from there would be worse than failing. For the same reason I do not close groups in a finally block: an end call that does not match the real position could throw on its own and hide the first problem. The failure should go on to whoever handles it now, only better described.

The obvious way to add a description is to wrap the exception in a new one with a good message. I decide against it because it changes the type that leaves invoke, and code further up, probably including the Compose runtime itself, may look at that type. Attaching a suppressed exception keeps the original object, its type, message and cause, and the description still appears in an ordinary printed stack trace. I catch Exception and not Throwable, so errors such as running out of memory pass untouched and I build no strings at that moment. A cancellation, should one ever come through, is rethrown as itself and so still works as a cancellation.

To keep the drawing code as it is, I let invoke be a thin guard and move the present body under a private drawContent, which takes only the loading flag and the composer. The InternalComposeApi opt-in goes with the body, since that is where the composer work sits. Putting a try around each branch would mean the same catch twice and deeper nesting for no gain. The group keys and their order stay put, and the last branch, which opens and closes an empty group, is left alone as well.

The text depends on the branch. Suppose isLoading is false, durationMillis is 300, visible is true, and ButtonStateContent throws an IllegalArgumentException. At present that exception arrives bare. Afterwards the same IllegalArgumentException arrives with one suppressed IllegalStateException whose message starts with "Failed to draw the button content for state=", followed by the state as it prints, then "durationMillis=300, visible=true". With isLoading true the suppressed message is just "Failed to draw the loading spinner", because the captured values have no part in the spinner. I leave the text styles out since they print long and would bury the useful part.

Two limits are worth knowing. If part of the content later recomposes on its own, without going through invoke, a failure there probably does not gain the description; this covers failures that happen while invoke is running. Also, the message relies on how ButtonState prints. It still has to be checked that this is readable, that it holds nothing unfit for a crash report and that it cannot throw, since a throw there would replace the original exception.

A test should make the content throw a known exception and assert that the same instance comes out, with exactly one suppressed exception. It should pin the duration and visibility in the message for the button case, and the spinner text for the loading case. A further check that a successful draw throws nothing and yields the same content guards the move into drawContent. Nothing changes for callers, because the constructor and the signature of invoke are the same.

@@ -2,6 +2,8 @@
  * Serves as the body of an animated content switch keyed on a loading flag, drawing into the
  * composer it is handed. The values captured at construction pass through to ButtonStateContent,
  * and their changed bits are realigned from changedFlags into the layout that call receives.
+ * An exception thrown while drawing is rethrown as it is, with a suppressed one attached that
+ * says what was being drawn.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 
 // Shows the loading spinner while loading, otherwise the content for the button state.
+// Failures are described but never handled here, so callers see the original exception.
 class AnimatedPanelContent(
     private val state: ButtonState,
     private val durationMillis: Long,
@@ -21,13 +24,24 @@
     private val visible: Boolean,
     private val changedFlags: Int
 ) : (AnimatedContentScope, Boolean, Composer, Int) -> Unit {
-    @OptIn(InternalComposeApi::class)
     override fun invoke(
         scope: AnimatedContentScope,
         isLoading: Boolean,
         composer: Composer,
         changed: Int
     ) {
+        try {
+            drawContent(isLoading, composer)
+        } catch (e: Exception) {
+            // Open groups are not closed here: the composer may have stopped anywhere, and an
+            // unmatched end call could hide the first failure.
+            e.addSuppressed(IllegalStateException(describeFailure(isLoading)))
+            throw e
+        }
+    }
+
+    @OptIn(InternalComposeApi::class)
+    private fun drawContent(isLoading: Boolean, composer: Composer) {
         if (isLoading) {
             // Each branch opens a group with its own key, so when isLoading flips the composer
             // replaces the old branch instead of reusing its slots.
@@ -61,4 +75,14 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Names the content being drawn and the values that shape it. The spinner uses none of the
+    // captured values, and the text styles are left out because they print too long to be useful.
+    private fun describeFailure(isLoading: Boolean): String =
+        if (isLoading) {
+            "Failed to draw the loading spinner"
+        } else {
+            "Failed to draw the button content for state=$state, " +
+                    "durationMillis=$durationMillis, visible=$visible"
+        }
 }
